The plan tab content ignores the system font size apart from its text. The images always draw at the size built into their drawables, so they look undersized beside enlarged labels. The coach mark has no height limit and cannot scroll, so at large font sizes the end of its message can become unreachable. Make the images grow with the font size up to a sensible limit, and keep all of the coach mark readable. It should take at most half the screen height and scroll beyond that. Images must look as they do today at default or smaller font sizes.

Everything in this file is content for the plan tab, and only the text reacts to the system font size. The coach mark is a `Column` whose only modifier is `n_2.y(Modifier)`, and each picture is an `Image` that receives a painter and a null `contentDescription`. Nothing here reads the font scale or the screen height. A user who raises the font size therefore gets larger text in a container that was never prepared for it, next to pictures that do not move.

The images are the simpler half. An `Image` without a size modifier takes the painter's intrinsic size, as far as the slot's constraints allow. That size follows the display density but not `fontScale`. Suppose a drawable is 24 dp square. At a font scale of 1 it draws at 24 dp, and at a font scale of 2 it still draws at 24 dp, although a label beside it has roughly doubled. The slots probably sit next to such labels, so the mismatch shows exactly for the people who asked for larger content.

The coach mark fails differently. Larger glyphs wrap onto more lines, so the column becomes taller, and the window it is displayed in is finite. Once the column needs more height than it can get, the end of the message is cut off, and there is no scroll modifier to bring it back. The message comes last, so it is the part that suffers. An explanation that loses its final sentence is worse than a small icon, so I want both problems solved together as one font size concern.

For the coach mark I bound the height and make the inside scroll. The bound is `LocalConfiguration.current.screenHeightDp.dp` multiplied by `COACH_MARK_MAX_HEIGHT_FRACTION`, which is 0.5f. A fixed dp limit would be simpler, but a value that suits a tall phone would be too tall in landscape. Half the screen also suits a tooltip, which probably opens above or below its anchor and should leave that anchor visible. The order of the modifiers matters: `heightIn` has to come before `verticalScroll`, so that it limits the viewport and not the scrolled content.

As an example, take a screen of 640 dp and text that needs 400 dp including its padding. Today the column asks for all 400 dp and has no way to reveal what does not fit. With the bound, the column is at most 320 dp tall and the remaining 80 dp can be scrolled into view. If the same text needs only 200 dp, `heightIn` has no effect, because 200 is below 320, and the column keeps its natural height with nothing to scroll.

One consequence reaches beyond large fonts. In landscape with a height of 360 dp the limit is 180 dp, so a coach mark that needs 220 dp scrolls there even at the default font size. I accept that, because a tooltip that covers more than half of such a short screen hides the thing it explains. Shrinking the text to fit is the obvious alternative, but it would take away the enlargement that the user chose. Truncating with an ellipsis would lose the message outright.

For the images I want one private composable, `FontScaledImage`, which takes a painter and an optional `ColorFilter`. The five image lambdas repeat the same call with a null `contentDescription`, and writing the scale calculation into each of them would invite five slightly different versions. The public values keep their names and their `@Composable () -> Unit` type, so whatever passes them into a slot continues to compile. The helper also becomes the one place that states why the description is null.

The calculation starts from `LocalDensity.current.fontScale`, clamped between 1f and `MAX_IMAGE_FONT_SCALE`, which is 1.5f. The painter's intrinsic size is in pixels, so I convert it with `toDpSize()` under the same density, multiply it by the scale and pass the result to `Modifier.size`. For the 24 dp drawable, a font scale of 1.3 gives 31.2 dp. A font scale of 2 is clamped to 1.5 and gives 36 dp. Both dimensions are multiplied by one factor, so the aspect ratio is kept.

The upper limit is deliberate. Pictures that follow the font scale all the way would take width from the text beside them, and that text is what the user is trying to read. The lower limit is deliberate too: a font scale of 0.85 is a preference about text, and shrinking small pictures would only make them harder to recognise. Whenever the clamped scale is exactly 1, the helper passes a plain `Modifier`, so the image is measured as it is today, without even a rounding difference from converting units.

Two edge cases remain for the images. A painter may have no intrinsic size, and multiplying an unspecified size would be meaningless, so the helper checks `isSpecified` and otherwise leaves sizing to the slot. A slot may also impose a fixed size or a maximum of its own. `Modifier.size` respects incoming constraints, so the picture cannot outgrow them, and the default content scale of `Image` fits it inside. Whether any slot on the plan tab is that tight still has to be checked on a device at the largest font setting.

The guest pass image is the only one with extra input, because it is tinted with `MaterialTheme.colors.g()`. Its tint therefore goes through the `colorFilter` parameter, which defaults to null for the other four. The two logo lambdas use the same drawable and keep doing so, and each of them goes through the helper separately, because both names may be in use. The file header also needs a sentence about font size, since that is now part of what these lambdas promise.

Tests can pin this down by providing a `LocalDensity` with a chosen `fontScale`. For one image I would assert its intrinsic size at scales 0.85 and 1, 1.3 times that size at scale 1.3, and 1.5 times at scale 2. The guest pass image deserves its own check that the tint survives. For the coach mark, a test with a large font scale and a short configuration should assert that the height stays within half the screen and that the end of the message can be scrolled into view. A second test with a tall configuration should assert that there is nothing to scroll.

@@ -2,19 +2,30 @@
  * Holds top-level composable lambdas for the plan tab: a two-text coach mark shown inside a plain
  * tooltip, several drawable images, and two lambdas that draw nothing. Each is a top-level value,
  * so it is created once and the same lambda is passed to every composable slot that uses it.
+ *
+ * The content allows for large system font sizes: the images grow with the font scale up to a
+ * limit, and the coach mark scrolls when its text no longer fits its maximum height.
  */
 package com.quanebex.userapp.modules.plantab
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.n_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import b3.o_2
 import com.quanebex.userapp.R
@@ -27,13 +38,21 @@
 import w2.u_2
 import z1.w_2
 
+/** Share of the screen height that the coach mark may take before it starts to scroll. */
+private const val COACH_MARK_MAX_HEIGHT_FRACTION = 0.5f
+
 /**
  * Both texts get 6 dp of vertical padding, so they sit 12 dp apart. Their styles read
  * LocalTypography.current, so they follow the typography provided by the calling composition.
+ * Text that needs more than the maximum height can be scrolled, so its end stays reachable.
  */
 val coachMarkLambda: @Composable () -> Unit = @Composable {
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * COACH_MARK_MAX_HEIGHT_FRACTION
     Column(
-        modifier = n_2.y(Modifier),
+        // heightIn comes before verticalScroll so that it limits the viewport, not the content.
+        modifier = n_2.y(Modifier)
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState()),
     ) {
         Text(
             text = x_2.C(R.string.busy_meter_coach_mark_title),
@@ -65,36 +84,50 @@
     )
 }
 
-val afLogoLambda: @Composable () -> Unit = @Composable {
+/** Images stop growing at this font scale, so that they leave room for the text beside them. */
+private const val MAX_IMAGE_FONT_SCALE = 1.5f
+
+/**
+ * Decorative image that grows with the system font scale, up to MAX_IMAGE_FONT_SCALE. At the
+ * default font scale or below it keeps the intrinsic size of the painter.
+ */
+@Composable
+private fun FontScaledImage(painter: Painter, colorFilter: ColorFilter? = null) {
+    val density = LocalDensity.current
+    val scale = density.fontScale.coerceIn(1f, MAX_IMAGE_FONT_SCALE)
+    val intrinsicSize = painter.intrinsicSize
+    // A painter without an intrinsic size has nothing to scale, so the slot decides its size.
+    val sizeModifier = if (scale > 1f && intrinsicSize.isSpecified) {
+        with(density) { Modifier.size(intrinsicSize.toDpSize() * scale) }
+    } else {
+        Modifier
+    }
     // A null contentDescription marks the image as decorative, so accessibility services skip it.
     Image(
-        painter = c_2.a(R.drawable.ic_af_logo_abbreviation),
-        contentDescription = null
+        painter = painter,
+        contentDescription = null,
+        modifier = sizeModifier,
+        colorFilter = colorFilter
     )
 }
 
+val afLogoLambda: @Composable () -> Unit = @Composable {
+    FontScaledImage(painter = c_2.a(R.drawable.ic_af_logo_abbreviation))
+}
+
 val digitalKeyLambda: @Composable () -> Unit = @Composable {
-    Image(
-        painter = c_2.a(R.drawable.ic_digital_key),
-        contentDescription = null
-    )
+    FontScaledImage(painter = c_2.a(R.drawable.ic_digital_key))
 }
 
 /**
  * Draws the same drawable as afLogoLambda.
  */
 val afLogoIconLambda: @Composable () -> Unit = @Composable {
-    Image(
-        painter = c_2.a(R.drawable.ic_af_logo_abbreviation),
-        contentDescription = null
-    )
+    FontScaledImage(painter = c_2.a(R.drawable.ic_af_logo_abbreviation))
 }
 
 val claimPassLambda: @Composable () -> Unit = @Composable {
-    Image(
-        painter = c_2.a(R.drawable.ic_claim_pass),
-        contentDescription = null
-    )
+    FontScaledImage(painter = c_2.a(R.drawable.ic_claim_pass))
 }
 
 /**
@@ -102,9 +135,8 @@
  * theme.
  */
 val guestPassLambda: @Composable () -> Unit = @Composable {
-    Image(
+    FontScaledImage(
         painter = c_2.a(R.drawable.ic_guest_pass),
-        contentDescription = null,
         colorFilter = ColorFilter.tint(MaterialTheme.colors.g())
     )
 }
